Pressing the system back key on the second certification step closes the whole screen, and the user loses the step they came from. Back on step two should return to step one. On step one, and in any other state, back should keep working as it does now.

The activity tracks its step in the public field key. setView reads it: 1 selects the first indicator, shows the one_prompt text and puts a new ProfessionByOne into the content area. 2 selects the second indicator, shows three_prompt and puts in a new ProfessionByThree. Nothing in the activity handles the back key. So from step two, back falls through to the default Activity behaviour and the screen is left. The only way to get from step two to step one is to start the flow again.

The simplest fix is to override onBackPressed. When key is 2, it sets key to 1 and calls setView, which already knows how to rebuild step one. In every other case it defers to super. I prefer this to changing how fragments are swapped, for example putting them on the back stack. The step indicator and prompt are driven by key inside setView, not by the fragment manager, so popping a fragment alone would leave them showing step two. Going through setView keeps key, indicator, prompt and fragment in step with each other. It still has to be checked whether replaceFragment in the base class adds to the back stack. If it does, those entries would stay behind. It probably does not, since a second setView call today does not seem to expect that.

Edge cases. ProfessionByTwo sets key to 3 before calling setView, so key can be 3. That value must keep the current back behaviour, which is why only exactly 2 is intercepted. Because setView builds a fresh ProfessionByOne, values typed into the earlier step-one fragment are not carried over by the fragment itself. I note that in the method's comment. I also extend the comment on key so it describes the new back behaviour. A test should check three things. Back with key 2 leaves the activity open, with key 1, the first indicator selected and a ProfessionByOne in model_content. Back with key 1 finishes as before. Back with key 3 does the same.

For example, with key 2, pressing back today ends the activity. With the change, key becomes 1 and step one appears with the one_prompt text. With key 1, back ends the activity both today and afterwards.

@@ -22,6 +22,7 @@
 public class ProfessionModelActivity extends BasisActivity {
 	/**
 	 * 标志位用于判断显示的是哪一页，1：显示第一页；2：显示第二页
+	 * 在第二页按返回键时回到第一页，其他情况按返回键照常处理
 	 */
 	public int key = 1;
 	private TextView mTvTitle;
@@ -101,6 +102,21 @@
 		replaceFragment(R.id.model_content, currentFragment);
 	}
 
+	/**
+	 * Back on the second step (key 2) returns to the first step instead of closing the screen.
+	 * For any other key, back behaves as usual. The first step is rebuilt by setView, so its
+	 * fragment is a new instance.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (key == 2) {
+			key = 1;
+			setView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
